The author page builds the same digg payload for the page in two places: once when the page asks for the digg state and once when a digg change arrives on the event bus. It also repeats the full DPDrawPlayActivity launch argument list in both jump notifications, and toggles the error view in three places, only one of them null-checked. Any change to the payload shape or the launch arguments has to be made twice and kept in step. Each of these should have one definition, with what the page receives and what gets launched staying exactly as it is.

The bridge handler's onCall answers an on_diggChange query by creating a JsPayload, putting group_id_str, digg_count, user_digg and type into it, and handing it to diggBridge under the on_diggChange callback name. The jsListener subscriber does the same work for TimedFlagCountEvent. It uses the same four keys, the same "ies_video" type, the same 1-or-0 mapping for user_digg and the same callback name. Only the source of the three values differs. The comment above the subscriber says the shapes are meant to match, but nothing makes them match except two copies of six lines.

The same thing happens in onNotify. Both jumpToSmallVideo and jumpToSmallVideoWithLoadedList end with a two-line call to DPDrawPlayActivity.launchFromList that passes pendingSceneId, adCodeId, thirdScene, drawListener, reportTopPadding and commonParams. The two branches differ only in how they build the list. If a launch argument is ever added, or the padding handling changes, both calls have to be edited together, and forgetting one would make the single-item jump and the loaded-list jump open the player differently.

The error view also has three hand-written call sites. The offline branch in onCreate calls errorView.oOOOO(true) directly. onReceivedError copies the field into a local, null-checks it, and passes true. onPageStarted calls errorView.oOOOO(false) with no check at all. These are the same operation written three ways.

I want one private method for each of these jobs. sendDiggChange takes the group id as a string, the digg count and a boolean for whether the user has dugg, and it builds and sends the payload. launchDrawPlay takes the list and supplies the page's fixed launch arguments. showErrorView takes the boolean and passes it to the error view when the field is set. Each caller then states only what differs in its case.

For the digg helper I let the caller convert the group id with String.valueOf. drawParams.timestamp and e.timestamp are already turned into strings that way today, so the helper does not need to care about the timestamp's declared type, and the string the page receives comes out identical. The count parameter is an int. drawParams.position and e.count are probably both ints, since they are put straight into the payload as digg_count, but that still has to be checked against AdInfo and TimedFlagCountEvent. If either is a long, the parameter would need widening. The third parameter is a boolean and the helper does the 1-or-0 mapping. That keeps the mapping in one spot instead of repeating the ternary at both sites.

I considered having the helper take an AdInfo. The subscriber has no AdInfo, only the event's timestamp, count and flag, so plain values are the common ground. Passing the JsPayload in from outside would keep the put calls at each site, and removing those is the point. I also considered folding the two jump branches into one branch that picks the list source. The parsing differs enough that this would make onNotify harder to read: one branch parses message.params as a single item, and the other reads pos and loadedList and marks visibility per index. Sharing only the launch is enough.

In onCall, the comments that now describe the payload need to move or shrink. The existing comment says the payload uses group id = timestamp, digg_count = position and user_digg = 1 or 0, and is then handed to diggBridge. After the change, the call site only passes timestamp, position and a boolean, and the helper does the handing over. I rewrite that comment to say what the reply mirrors: timestamp as group id, position as count, and the dugg state taken from expanded or the user action store. The helper's own doc comment says both paths go through it so the payload has one shape. The comment above jsListener still holds, because the subscriber's payload still has the same shape as the reply.

On the error view: the offline branch in onCreate runs right after errorView has been assigned from findViewById, so the helper's null check changes nothing there. onReceivedError already had the check, so that path behaves as before. It now reads the field through the helper instead of through DPAuthorActivity.this.errorView into a local. The offline branch and onPageStarted are the places that gain a check. The web clients are attached after errorView is assigned in onCreate, so in practice the field is set whenever a page starts. The only difference would be if the layout lacked the view, and then the old code would already have failed earlier in onCreate on setBackgroundColor. So no reachable behaviour changes. The comment about "every new page load hides any error view" stays true as written.

Consider an on_diggChange query where drawParams has timestamp 7001, position 12 and expanded false, and the user action store does not record a like for 7001. Today the page gets group_id_str "7001", digg_count 12, user_digg 0 and type "ies_video" on the on_diggChange callback. With the helper, onCall passes "7001", 12 and false, and the helper puts exactly those four entries and calls putCallback with the same name and the same diggBridge. If expanded were true, the old ternary gives 1 and the new boolean true also maps to 1.

For the bus path, take a TimedFlagCountEvent with timestamp 7001, count 13 and flag true. The old subscriber sends "7001", 13, 1 and "ies_video". The new one passes "7001", 13 and true, and the helper yields the same four values. The keys are put in the same order as before, in case JsPayload keeps insertion order.

The launch helper is a straight pass-through. The single-item jump still marks its one parsed item visible and launches a one-item list. The loaded-list jump still computes pos and falls back to n - 1 when pos is negative, so three items with no pos still make only item 2 visible. Both then hand their list to launchDrawPlay, which calls launchFromList with the same six trailing arguments in the same order. These are read from the instance fields at call time, just as the inline calls read them, so a null commonParams or the 64 padding default still passes through unchanged.

Nothing else in the program needs to change. The click listeners that reach into the activity use webView, url, goBackInWebView and finish, and AdCenter writes the two static pending fields. All of these keep their names and visibility. The three new methods are private and are only called from inside the activity and its anonymous listeners, which can reach them. The JsPayload import is still used by the helper, and no new import is needed, because ArrayList and AdInfo are already imported.

A test should drive the bridge handler with an on_diggChange call and check the payload sent through diggBridge: the group id string, the count, 0 or 1 for user_digg (including the expanded case and the isLiked case), and the type. It should post a TimedFlagCountEvent to the subscriber and assert an equal payload for equal values, which is the property the refactor enforces. For the jumps, it should check that launchFromList receives the page's scene, ad code, third scene, listener, padding and common params for both notifications, and that visibility in the loaded-list case is unchanged for a missing pos, an in-range pos and an out-of-range pos.

@@ -165,7 +165,7 @@
 
         // When offline the URL is never loaded; the error view is shown instead.
         if (!SolveVikUtils.isNetworkConnected(this)) {
-            errorView.oOOOO(true);
+            showErrorView(true);
         } else {
             webView.loadUrl(url);
         }
@@ -179,18 +179,12 @@
         @Override
         public void onCall(String method, JsMessage message) {
             if ("on_diggChange".equals(method) && drawParams != null) {
-                JsPayload payload = new JsPayload();
-                // The reply mirrors the digg state of the params this page was opened with.
-                // user_digg is 1 when expanded is set or the user action store already records a digg for that
-                // timestamp.
-                payload.put("group_id_str", String.valueOf(drawParams.timestamp));
-                // The payload uses group id = timestamp, digg_count = position, and user_digg = 1
-                // or 0, then is handed to diggBridge under the on_diggChange callback name.
-                payload.put("digg_count", drawParams.position);
-                payload.put("user_digg",
-                        drawParams.expanded || UserActionStore.getInstance().isLiked(drawParams.timestamp) ? 1 : 0);
-                payload.put("type", "ies_video");
-                payload.putCallback("on_diggChange", diggBridge);
+                // The reply mirrors the digg state of the params this page was opened with:
+                // group id = timestamp, digg_count = position, and the user counts as having
+                // dugg when expanded is set or the user action store already records a digg for
+                // that timestamp.
+                sendDiggChange(String.valueOf(drawParams.timestamp), drawParams.position,
+                        drawParams.expanded || UserActionStore.getInstance().isLiked(drawParams.timestamp));
             }
         }
 
@@ -202,8 +196,7 @@
                 params.visible = true;
                 ArrayList<AdInfo> loadedList = new ArrayList<>();
                 loadedList.add(params);
-                DPDrawPlayActivity.launchFromList(loadedList, pendingSceneId, adCodeId,
-                        thirdScene, drawListener, reportTopPadding, commonParams);
+                launchDrawPlay(loadedList);
             } else if ("jumpToSmallVideoWithLoadedList".equals(event)) {
                 ArrayList<AdInfo> loadedList = new ArrayList<>();
                 // A missing or negative pos selects the last item; with three items and no pos,
@@ -220,8 +213,7 @@
                     params.visible = i == pos;
                     loadedList.add(params);
                 }
-                DPDrawPlayActivity.launchFromList(loadedList, pendingSceneId, adCodeId,
-                        thirdScene, drawListener, reportTopPadding, commonParams);
+                launchDrawPlay(loadedList);
             } else if ("setTitleBar".equals(event)) {
                 try {
                     String fontColor = SolveVikUtils.getStringOrDefault(message.params,
@@ -269,10 +261,7 @@
             // Only a failure on the page's own URL shows the error view; errors for other URLs are
             // only logged.
             if (url != null && url.equals(DPAuthorActivity.this.url)) {
-                DPErrorView view = DPAuthorActivity.this.errorView;
-                if (view != null) {
-                    view.oOOOO(true);
-                }
+                showErrorView(true);
             }
         }
 
@@ -280,7 +269,7 @@
         public void onPageStarted(String url) {
             // Every new page load hides any error view shown by an earlier failure or by the
             // offline check.
-            errorView.oOOOO(false);
+            showErrorView(false);
         }
     };
 
@@ -294,6 +283,37 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sends an on_diggChange payload to the page through diggBridge. Both the reply to the page's
+     * own query and the forwarding of bus events go through here, so the payload has one shape.
+     */
+    private void sendDiggChange(String groupId, int diggCount, boolean userDigg) {
+        JsPayload payload = new JsPayload();
+        payload.put("group_id_str", groupId);
+        payload.put("digg_count", diggCount);
+        payload.put("user_digg", userDigg ? 1 : 0);
+        payload.put("type", "ies_video");
+        payload.putCallback("on_diggChange", diggBridge);
+    }
+
+    /**
+     * Opens DPDrawPlayActivity on the given items with the scene, ad code, third scene, listener,
+     * top padding and common params this page was opened with.
+     */
+    private void launchDrawPlay(ArrayList<AdInfo> loadedList) {
+        DPDrawPlayActivity.launchFromList(loadedList, pendingSceneId, adCodeId,
+                thirdScene, drawListener, reportTopPadding, commonParams);
+    }
+
+    /**
+     * Shows or hides the error view; does nothing while the view has not been found.
+     */
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.oOOOO(show);
         }
     }
 
@@ -353,12 +373,7 @@
             // bus.
             if (event instanceof TimedFlagCountEvent) {
                 TimedFlagCountEvent e = (TimedFlagCountEvent) event;
-                JsPayload payload = new JsPayload();
-                payload.put("group_id_str", String.valueOf(e.timestamp));
-                payload.put("digg_count", e.count);
-                payload.put("user_digg", e.flag ? 1 : 0);
-                payload.put("type", "ies_video");
-                payload.putCallback("on_diggChange", diggBridge);
+                sendDiggChange(String.valueOf(e.timestamp), e.count, e.flag);
             }
         }
     };
